Several preference-key constants have comments that don't tell the reader how they relate to their neighbours. The two address lines share one comment, as do SERIAL_NO and TPMS_SERIAL_NO. The login state values never say which key they belong to. PLATELIST and PLATE_LIST repeat the same string as if they were separate keys. Someone picking a constant has to compare literals to avoid a mistake. Make these relationships explicit where the constants are declared and readable from the IDE's quick documentation. Every constant must keep its name and its value, because stored data depends on them.

These declarations are bare strings, so the comment above each one is the only place its meaning is explained. In four groups that comment fails. ADDRESS_LINE1 and ADDRESS_LINE2 both carry the same text, meaning company address. SERIAL_NO and TPMS_SERIAL_NO also share one text word for word, although their values are "serialNo" and "TpmsGunSerialNo". A reader who trusts the comments would take either pair as interchangeable, and neither pair is.

The login group has a different gap. LOGIN_STATE_LOGIN is "1", LOGIN_STATE_OUT is "0" and LOGIN_STATE is "login_state". The first two are evidently values and the third is the key they are stored under, but all three are described simply as states. Nothing stops someone from reading LOGIN_STATE_OUT as another key. That the two values belong to LOGIN_STATE is my inference from the names and the comments. It is a strong one, and call sites can probably confirm it quickly.

The plate constants are the reverse case. PLATELIST and PLATE_LIST both hold "plate_list", yet they are written as two independent literals with slightly different comments. They look like two slots, but anything stored under one name is found under the other when the same store is used. If someone changed one literal without the other, readers and writers using different names would silently stop agreeing.

The comments are also plain line comments, which Kotlin tooling does not treat as documentation. The block right after TPMS_SERIAL_NO, above REAL_SERIAL_NO, already uses KDoc, so the style is not new here. KDoc suits this problem because it supports bracketed references: a value can point at its key, and one key can point at the one it is easily confused with. Those references can be followed from the IDE and are normally picked up by a rename. I convert only the groups whose relationship is unclear. Neighbours such as LOGIN_AUTO and ADDRESS_CITY have comments that stand on their own, and rewriting them would bury the useful part.

For the plates I want the code itself to state the relationship, so PLATELIST takes its value from PLATE_LIST. A const val may be initialised from another const val, so it remains a compile-time constant and still works in annotations and when branches. I declare PLATE_LIST first so the alias refers to something already above it. I considered dropping one of the names, but other files may use either. Marking PLATELIST as deprecated would raise warnings at its uses, which is a separate decision, so its comment just says it is an alias.

Concretely, looking up PLATELIST today gives "plate_list" from its own literal, and afterwards it gives "plate_list" through PLATE_LIST. If the literal of PLATE_LIST were ever altered to "plates", PLATELIST would today stay at "plate_list" and the two would diverge; afterwards both would read "plates". LOGIN_STATE_OUT is "0" before and after, and only its description changes.

For the serial numbers I have to be careful about what I claim. The declarations show that the two keys differ, but not which workflow fills each one. The new text therefore keeps the existing description, adds the gun hint that the "TpmsGunSerialNo" value itself carries, and says the keys are distinct. It does not invent a rule about when to use which. For the addresses, first line and second line follow directly from the names. I also put a blank line before the REAL_SERIAL_NO block so it no longer sits tight against the declaration above it.

No caller should notice anything, since names, types and values are all preserved. A test worth having is small: assert that PLATE_LIST equals "plate_list" and that PLATELIST equals PLATE_LIST, and that SERIAL_NO and TPMS_SERIAL_NO are not equal. The first pins the stored key against accidental edits, and the last guards against someone merging two keys that look alike. The comments themselves need only a read-through to check that each bracketed name resolves.

@@ -6,13 +6,21 @@
 //登录时用户密码
 const val LOGIN_PASSWORD = "login_password"
 
-//用户主动登录的状态
+/**
+ * [LOGIN_STATE] 的取值：用户主动登录
+ */
 const val LOGIN_STATE_LOGIN = "1"
 
-//用户退出登录的状态
+/**
+ * [LOGIN_STATE] 的取值：用户退出登录
+ */
 const val LOGIN_STATE_OUT = "0"
 
-//用户登录状态
+/**
+ * 用户登录状态的键
+ *
+ * 取值为 [LOGIN_STATE_LOGIN] 或 [LOGIN_STATE_OUT]
+ */
 const val LOGIN_STATE = "login_state"
 
 //用户是否允许自动登录
@@ -75,10 +83,14 @@
 //账号关于页面
 const val USER_ABOUT = "user_about"
 
-//经销商认证信息---企业地址
+/**
+ * 经销商认证信息---企业地址第一行，第二行见 [ADDRESS_LINE2]
+ */
 const val ADDRESS_LINE1 = "address_line1"
 
-//经销商认证信息---企业地址
+/**
+ * 经销商认证信息---企业地址第二行，第一行见 [ADDRESS_LINE1]
+ */
 const val ADDRESS_LINE2 = "address_line2"
 
 //经销商认证信息---企业地址-市
@@ -102,11 +114,20 @@
 //经销商认证信息-审核状态
 const val FACTORY_SAVED_STATE = "factory_saved_state"
 
-//TPMS--进厂串号
+/**
+ * TPMS--进厂串号
+ *
+ * 与 [TPMS_SERIAL_NO] 是两个不同的键，不可混用
+ */
 const val SERIAL_NO = "serialNo"
 
-//TPMS--进厂串号
+/**
+ * TPMS--进厂串号（TpmsGun）
+ *
+ * 与 [SERIAL_NO] 是两个不同的键，不可混用
+ */
 const val TPMS_SERIAL_NO = "TpmsGunSerialNo"
+
 /**
  * 标定进厂时--上传服务器的串号
  */
@@ -136,11 +157,15 @@
 //用户的所有车辆vin码VIN_LIST
 const val VIN_LIST = "vin_list"
 
-//用户的所有车辆车牌PLATELIST
-const val PLATELIST = "plate_list"
-
-//用户车辆车牌列表
+/**
+ * 用户的所有车辆车牌列表
+ */
 const val PLATE_LIST = "plate_list"
+
+/**
+ * [PLATE_LIST] 的别名，两者是同一个键
+ */
+const val PLATELIST = PLATE_LIST
 
 //报告中的维修类型
 const val REPORT_REPAIR_TYPE = "repair_type"
